Every page of related news is parsed in a way that does more work than it needs to. A reply that simply has no `documents` key is handled by throwing a JSONException, printing its stack trace and logging an error, even though the outcome is just an ordinary empty page. That happens on every such reply.

The cards list also starts at a fixed size instead of the page's actual size. The user-data store is looked up again for every card.

Wanted: parsing should cost only what the page needs. A reply with no `documents` key should give the same empty, no-more-pages result, without being treated and logged as an error. Replies where `documents` is present but malformed should still be reported as before.

`parseResponse` runs once per page for every caller that lists related news. Two data sources check `hasMore()` after it to decide whether to page further. Another reads `getPageIndex()` and `getJson()` from it. So this method sits on the scrolling path, and whatever it does per reply or per card is paid for on every page load.

Today the method first reads `offset` and `fresh_count`, then assigns `cards = new ArrayList<>(50)`. Only after that does it call `jsonObject.getJSONArray("documents")`. The comment beside it says plainly that this throws when `documents` is missing or not an array. The catch block then allocates a second list with `new ArrayList<>(5)`, calls `e.printStackTrace()` and sends the error through `LogUtils.errorWithThrowable`.

A reply with no documents at all therefore costs a discarded 50-slot list, a constructed exception with its stack captured, a printed trace and an error log entry. The visible result is merely an empty list and `hasMore()` returning false. A missing key on a paged list endpoint is a normal way to say "nothing here", so paying exception prices for it is the main waste.

Take the reply `{"offset": 10, "fresh_count": 0}`. Under the present lines, `offset` becomes 10 and `freshCount` becomes 0. The 50-capacity list is created and `getJSONArray` throws. The catch replaces `cards` with an empty 5-capacity list, prints the trace and logs "parse news related list json result failed". Under the new lines, `offset` and `freshCount` get the same values. A `has("documents")` check finds no key, and `cards` is set to an empty list before returning from the try block. No exception is built and nothing is printed or logged. `hasMore()` is false in both cases, and `responseJson` holds the reply in both.

I want to keep genuine malformation reported, so I do not switch to `optJSONArray`. That would also silently swallow a `documents` value that is a string, an object or an explicit JSON null. Instead I check `jsonObject.has("documents")` first. Only a truly absent key takes the quiet path. When the key is present, the code still calls `getJSONArray`. For any non-array value, including `JSONObject.NULL` (for which `has` returns true), it throws exactly as today and lands in the unchanged catch block with the same log text. The comment that describes when `getJSONArray` throws needs rewording, because "missing" is no longer one of those cases. The class header gets one sentence saying that a missing `documents` key is an empty page and not an error.

The second cost is list sizing. The fixed capacity of 50 is wrong in both directions. For a short page it over-allocates. For a long page it forces the backing array to be copied as it grows. With 80 documents, an ArrayList starting at 50 grows to 75 and then to 112, so there are two reallocations and copies during the loop. Once `documents` has been read, its `length()` is known. I can size the list to exactly that count and allocate it only after the array has been obtained.

Moving the allocation after `getJSONArray` is safe for the failure path. If that call throws, `cards` briefly still holds whatever it held before, which is null on a freshly built request, but the catch block always overwrites it before the method returns. Callers see the same empty list as before. Entries that are skipped leave some slots unused, which costs no more than the present fixed 50 for typical pages. I also read `length()` once into a local and use that as the loop bound. The array is not modified inside the loop, so the bound is identical.

The third cost is `UserDataStore.getInstance()`, which is called inside the loop for every non-ad card that survives the null and empty-`ComplexListCard` checks. It is a singleton accessor and is probably cheap, but it may be synchronized. Either way there is no reason to repeat it per card, so I fetch it once before the loop and call `isNotDeleted` on the local. The one behavioural nuance is that a page made only of ad cards now calls `getInstance()` once, where before it called it zero times. Since this is probably a plain lookup of an already-created store, I accept that rather than complicate the loop with lazy initialisation.

I deliberately leave the per-card logic otherwise untouched. The ad branch still adds the card first, then records exposure, then downloads images, in that order, and ads still bypass the deletion check. I considered pulling the filter into a helper or deferring ad side effects until after the loop. Both would shift the relative order of `cards.add`, `recordExpose` and `downloadImages`, or change what happens when a later document makes `parseCard` throw. Neither is needed for the performance goal. The catch block keeps its 5-capacity list, its `printStackTrace` and its log call, since it now fires only for replies that really are malformed.

Callers keep getting what they get today. `getItems()` still returns a mutable `ArrayList`, which is now empty with capacity 0 on the missing-key path. `hasMore()` is false for an empty list, exactly as before. `getPageIndex()` and `getPageSize()` return the same `offset` and `freshCount`, because those are read before the documents check in both versions. The query parameters and the gzipped body are not touched.

A test should cover several replies. A reply with no `documents` key should give empty `cards`, `hasMore()` false, `offset` and `freshCount` taken from the reply, and `responseJson` set, with no error logged. A reply with `"documents": null` and another with `"documents": "x"` should still produce empty `cards` and still hit the error log. A reply with a mix of ad cards, empty complex cards, deleted cards and unparseable entries should yield the same filtered list, in the same order, as the present code. Exposure should be recorded for each kept ad. A reply with more than 50 documents should keep every surviving card.

@@ -3,7 +3,8 @@
  * one page of a list. The constructor turns CardListener4 fields into query parameters. writeBody
  * sends a gzipped ad request body. parseResponse fills offset, freshCount and cards from the JSON
  * reply, and the list getters return those values. hasMore stays false until a parse has kept at
- * least one card.
+ * least one card. A reply without a documents key counts as an empty page and is not logged as an
+ * error.
  */
 package unnamed;
 
@@ -120,13 +121,23 @@
             offset = jsonObject.optInt("offset", -1);
             freshCount = JsonUtils.optInt(jsonObject, "fresh_count", 0);
 
-            cards = new ArrayList<>(50);
-            // getJSONArray throws when documents is missing or is not an array. The catch then
-            // leaves an empty cards list, so hasMore is false, while offset and freshCount keep
-            // the values already read.
+            // A reply without a documents key is an ordinary empty page: it yields an empty cards
+            // list, so hasMore is false, without building, printing and logging an exception.
+            if (!jsonObject.has("documents")) {
+                cards = new ArrayList<>(0);
+                return;
+            }
+            // getJSONArray still throws when documents is present but is not an array, including
+            // an explicit null. The catch then leaves an empty cards list, so hasMore is false,
+            // while offset and freshCount keep the values already read.
             JSONArray documents = jsonObject.getJSONArray("documents");
+            int count = documents.length();
+            // Sized to the page so the list never grows while it is filled; skipped entries only
+            // leave unused slots.
+            cards = new ArrayList<>(count);
+            UserDataStore userDataStore = UserDataStore.getInstance();
             JSONObject jsonObj;
-            for (int i = 0; i < documents.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 jsonObj = documents.optJSONObject(i);
                 if (jsonObj != null) {
                     Card card = CardParser.parseCard(jsonObj);
@@ -140,7 +151,7 @@
                             cards.add(card);
                             AdExposeManager.recordExpose(adCard);
                             AdImageDownloadUtil.downloadImages(adCard);
-                        } else if (UserDataStore.getInstance().isNotDeleted(card)) {
+                        } else if (userDataStore.isNotDeleted(card)) {
                             cards.add(card);
                         }
                     }
